The spending records screen crashes if it is told that a payment or an opening has succeeded. Both success callbacks still end in a "Not yet implemented" error, so good news for the user takes the app down, possibly right after money has been spent. The screen should survive both callbacks and briefly tell the user, in Chinese like the rest of its text, that the action succeeded. After a payment it should also say that the list on display has not been refreshed. If the screen is already gone when the result arrives, nothing should happen.

GoldExpenseRecordFragment implements PointNumContact.View, and that contract obliges it to have paySucc and openSucc. Both bodies are the stub the IDE generates, TODO("Not yet implemented"). In Kotlin that is a running call, not a reminder: it throws NotImplementedError every time it is reached. The compiler is satisfied, so nothing draws attention to the gap until one of the callbacks arrives.

The timing makes this worse than an ordinary unfinished method. Going by their names, both callbacks report something that has already gone through. Take paySucc() on a visible screen: today it throws with the text "An operation is not implemented: Not yet implemented", and unless something further up catches it, the app dies. NotImplementedError is an Error and not an Exception, so a handler that catches Exception would miss it too. The user sees a crash straight after paying and may well try to pay again.

This screen lists records, and I find nothing in its own role that would start a payment. It does share its contract and presenter type with other uses, though, so the callbacks are probably reachable by wiring done elsewhere, and I would rather not depend on them staying silent. The recharge screen creates this fragment through newInstance(), which keeps its signature and result, so that side needs no attention.

I consider three answers. Throwing an IllegalStateException with a better message would help a developer reading a trace, but it still punishes the user for a success. An empty body stops the crash but swallows the outcome, which is poor when money is involved. A short notice does what the callback is for: it passes the result on. Reloading the list would be nicer still, but paging probably belongs to the base list class, and how a reload behaves halfway through a page would have to be checked first. I leave that out and let the payment text be honest about it.

So paySucc() now shows "支付成功，当前列表未刷新，请重新进入后查看", which says that the payment succeeded, that the current list has not been refreshed, and that the user should come back in to look. openSucc() shows "操作成功". The contract's name does not tell me what is being opened, so I keep that text general and do not claim anything about a specific product or about the records. Both texts sit as private constants in the companion object, so the wording can be found and compared in one place.

The remaining edge is a late result. A network reply can come back after the fragment has been detached, and then context is null. Building a Toast from that would replace one crash with another. The shared helper therefore takes context once and returns when there is none. With paySucc() on a detached fragment, the present code throws NotImplementedError, while the new code returns quietly. Dropping the message is acceptable there, because the screen it speaks about is no longer in front of the user.

A Toast also needs a thread with a looper. View callbacks from a presenter are probably delivered on the main thread, as they normally touch views, but that is worth confirming when the presenter is next looked at. I do not add thread switching on a guess. If both callbacks come one after the other, each asks for its own Toast, so neither outcome is lost to the other.

A test should attach the fragment, call paySucc() and openSucc() in turn, and check that neither throws and that each shows its own text. A second case should call both on a fragment that was never attached and expect no exception and no Toast. I also extend the comment at the top of the file, since the rule that these two callbacks must not throw is easy to lose the next time someone generates stubs.

@@ -4,9 +4,14 @@
  * request object in initData. The base list class handles paging, the loading view and the empty
  * text. It also receives true from isEmptyClearData, the same setting the recharge record screen
  * uses.
+ *
+ * The view contract also brings paySucc and openSucc. Nothing in this class starts a payment or an
+ * opening, but both callbacks report something that has already succeeded, so they must not throw
+ * here. They tell the user the outcome and leave the loaded records as they are.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.widget.Toast
 import com.melderia.mall.R
 import com.melderia.mall.domain.entity.user.resp.ProfitModel
 import com.melderia.mall.presentation.base.BaseListLazyFragment
@@ -24,6 +29,13 @@
 //================================================================================================
 class GoldExpenseRecordFragment : BaseListLazyFragment<ProfitModel, GoldExpanseRecordAdapter,RedpackageListPresenter<GoldExpenseRecordFragment>>() ,PointNumContact.View{
     companion object {
+        // paySucc does not reload the list, so the text says so instead of leaving the user to look
+        // for a record that is not there yet.
+        private const val NOTICE_PAY_SUCC = "支付成功，当前列表未刷新，请重新进入后查看"
+
+        // The contract does not say what was opened, so this text stays general.
+        private const val NOTICE_OPEN_SUCC = "操作成功"
+
         fun newInstance(): GoldExpenseRecordFragment = GoldExpenseRecordFragment()
     }
     override fun isEmptyClearData(): Boolean {
@@ -61,13 +73,31 @@
      * result type.
      */
     override fun buildRecycleViewAdapter(): GoldExpanseRecordAdapter = GoldExpanseRecordAdapter()
+
+    /**
+     * The payment has already gone through when this is called, so a failure here would hide a
+     * success from the user. Only the outcome is shown; the records on display stay as loaded.
+     */
     override fun paySucc() {
-        TODO("Not yet implemented")
+        showSuccNotice(NOTICE_PAY_SUCC)
     }
 
+    /**
+     * Same rule as paySucc: report the success and touch nothing else.
+     */
     override fun openSucc() {
-        TODO("Not yet implemented")
+        showSuccNotice(NOTICE_OPEN_SUCC)
     }
+
+    /**
+     * Shows the outcome of a contract callback. The result can arrive after the fragment has been
+     * detached; there is no context then and no screen to report on, so the notice is dropped.
+     */
+    private fun showSuccNotice(notice: String) {
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun getEmptyContent(): String =  "暂无消费记录"
     override fun isLoadingView(): Boolean { return true }
 }
